The auto-play player's countdown leaves no trace. When the next video starts too early or too late, never starts, or starts twice, nothing tells you why. Possible causes include a user cancel, a state change, a lost pending action, or several countdowns ticking at once. We want the player to report in the log when a next video is queued or replaced, when a countdown starts and why it stops, when the pending action runs, and which states the player passes through. Then a misbehaving auto-play can be diagnosed from a device log. Behaviour must stay exactly as it is.

The player handles "play next" itself. `setNextVideo` stores a title and a `Runnable`. When the player sits in `CURRENT_STATE_AUTO_COMPLETE` with an action pending, `updateStartImage` shows the cancel button, progress bar, replay button and title, then calls `startCountdown`. That method posts a tick on a fresh `Handler` after 100 ms and re-posts every 50 ms. Each tick raises the progress bar by one. When the bar reaches its max, the tick calls `runNextAction`, which runs the stored runnable and clears `nextAction`. The cancel button sets `countdownCancelled`. The replay button resets the countdown, leaves the completed state and restarts the video.

None of this says anything about itself. A tick chain ends silently in three ways: `nextAction` is null, `countdownCancelled` is set, or the state is no longer `CURRENT_STATE_AUTO_COMPLETE`. From outside, all three look the same: the bar simply stops moving. Someone looking at a device log cannot tell whether the user cancelled, whether the state moved on, or whether the action was already consumed.

The code also has shapes that are easy to trip over, and I want those visible when they happen. The comment in `updateStartImage` says plainly that each call posts a new tick chain on its own `Handler`. If `updateStartImage` runs twice while the player stays completed, two chains raise the same progress bar, and the countdown finishes in roughly half the time. Nothing guards against that today, and nothing reports it.

A second such shape is in `runNextAction`. It runs the runnable and only then sets `nextAction` to null. The fragment that uses this player passes a `Runnable` to `setNextVideo`. If that runnable queues the following video by calling `setNextVideo` again, the new action is wiped right after it is set. That loss is silent too.

I am not changing either behaviour. The task is diagnostics, and callers rely on what these methods do now. What I want is for the log to show each of these events when it occurs.

I considered wrapping the whole class in a single debug flag, or logging every tick. Per-tick logging would write about a hundred lines per countdown at 50 ms spacing, which drowns everything else. So I log at the edges of each chain instead: once when it starts and once when it stops or finishes, with the progress at that moment.

To tell overlapping chains apart, I give each chain a number from a counter, `countdownChainCounter`. I also keep a count of chains still alive, `activeCountdownChains`. The count goes up in `startCountdown`. It goes down on every exit of a tick: the stop branch, and the finish branch just before `runNextAction`. The decrement has to come before that call because running the action may trigger further state changes and redraws.

Both fields exist for logging only. No condition in the player reads them to change what it does. `updateStartImage` merely warns when it is about to start a chain while others are still ticking.

The log tag is a private constant `TAG` holding the class name. I use `android.util.Log`, since the class is an Android view and already imports from `android.*`. That needs one new import. Routine events go to `Log.d`. Anomalies go to `Log.w`: an overlapping chain, `runNextAction` with nothing pending, and an action set during the run that is about to be cleared.

For the stop reason, I check the three conditions in the same order the tick's `if` tests them. A small helper, `countdownStopReason`, returns "no pending action", "cancelled by user" or "state changed to …". States are printed as their integers. The only state constant this class already uses is `CURRENT_STATE_AUTO_COMPLETE`, so `describeState` labels just that one and prints the others as plain numbers. I make the helper an instance method so it reads the constant exactly the way the existing code does.

The other hooks are simple. `setNextVideo` logs either the new title or that an earlier pending title is being replaced. `onCompletion` logs which branch it takes: running the pending action at once, or deferring to the base with the current state and whether an action is pending. The cancel listener logs the progress at which the user cancelled and notes that the title stays pending, which matches the existing comment that `nextAction` is kept. The replay listener logs the reset. `setState` captures `currentState` before calling super and logs the transition from the old state to the new one. It still notifies the callback the fragment installs, exactly as before.

Take a worked example, with a bar max of 100 as the existing comment assumes. `setNextVideo("Episode 2", r)` is called, the video completes, and the user taps cancel when the bar reads 37. Today the bar freezes at 37 and the log is empty. With the change, the log shows the queued title, a state transition ending in "(auto complete)", "countdown #1 started for "Episode 2" at progress 0/100", then the cancel at 37/100. On the next tick it shows "countdown #1 stopped at progress 37/100: cancelled by user". If the bar completes without a cancel, the log instead shows "countdown #1 finished at 100/100, running next action", followed by "runNextAction: starting next video "Episode 2"".

Now the overlap case. Suppose `updateStartImage` runs twice while the player is completed. Today the bar simply fills twice as fast, with no hint why. With the change, the second call logs a warning that 1 countdown chain is already ticking. Chains #1 and #2 then appear separately in the log, and whichever reaches the max first reports finishing. The other reports stopping with "no pending action", because `runNextAction` has already cleared `nextAction`.

Edge cases need care. Every access goes through the existing getters, which throw when a view is unbound. I only call `getPlayNextProgress()` at points where the existing code already does, or where `init` has already bound it, so no new failure path appears. String concatenation with `nextTitle` is safe because `nextTitle` starts as `""` and `setNextVideo` rejects null titles. The counters are only touched on the thread that owns the handler, which is the same thread the existing code already requires.

A test on a Robolectric-style looper should pin down a few things. After a full countdown, `activeCountdownChains` returns to zero. A cancel yields exactly one stop line with the cancel reason. Two `updateStartImage` calls in the completed state produce the overlap warning. Most importantly, progress, callbacks and the moment the action runs are identical to today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,12 @@
     // set when the user cancels the auto-play countdown
     private boolean countdownCancelled;
     private String nextTitle = "";
+
+    private static final String TAG = "AutoPlayVideoPlayer";
+    // Diagnostics only: numbers each countdown chain and counts the chains still ticking. Nothing reads these
+    // to decide behaviour.
+    private int countdownChainCounter;
+    private int activeCountdownChains;
 
     /**
      * Replaces any earlier pending action. The title is shown by updateStartImage() while the countdown runs.
@@ -32,6 +39,11 @@
     public final void setNextVideo(String title, Runnable runnable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (nextAction != null) {
+            Log.d(TAG, "setNextVideo: replacing pending action for \"" + nextTitle + "\" with \"" + title + "\"");
+        } else {
+            Log.d(TAG, "setNextVideo: next video \"" + title + "\"");
+        }
         nextTitle = title;
         nextAction = runnable;
     }
@@ -40,8 +52,11 @@
     public void onCompletion() {
         // The base onCompletion() is skipped only in the completed state with an action pending.
         if (this.currentState == CURRENT_STATE_AUTO_COMPLETE && this.nextAction != null) {
+            Log.d(TAG, "onCompletion: running pending action for \"" + this.nextTitle + "\" immediately");
             this.runNextAction();
         } else {
+            Log.d(TAG, "onCompletion: state=" + this.describeState(this.currentState) + ", pending action="
+                    + (this.nextAction != null) + ", deferring to base");
             super.onCompletion();
         }
     }
@@ -49,7 +64,13 @@
     private final void runNextAction() {
         Runnable runnable = this.nextAction;
         if (runnable != null) {
+            Log.d(TAG, "runNextAction: starting next video \"" + this.nextTitle + "\"");
             runnable.run();
+            if (this.nextAction != null && this.nextAction != runnable) {
+                Log.w(TAG, "runNextAction: action for \"" + this.nextTitle + "\" was set during the run and is cleared now");
+            }
+        } else {
+            Log.w(TAG, "runNextAction: called without a pending action, nothing to run");
         }
 
         // Cleared after one run so the action never fires twice. This also ends the countdown,
@@ -68,6 +89,10 @@
             this.getTitleLayout().setVisibility(View.VISIBLE);
             this.titleTextView.setText(this.nextTitle);
             // Each call posts a new tick chain on its own Handler.
+            if (this.activeCountdownChains > 0) {
+                Log.w(TAG, "updateStartImage: " + this.activeCountdownChains
+                        + " countdown chain(s) already ticking, starting another");
+            }
             this.startCountdown();
         } else {
             this.getPlayNextCancelBtn().setVisibility(View.GONE);
@@ -87,6 +112,10 @@
         // The no-argument Handler binds to the calling thread's Looper, so startCountdown() must run on a
         // thread that has one.
         final Handler handler = new Handler();
+        final int chainId = ++this.countdownChainCounter;
+        this.activeCountdownChains++;
+        Log.d(TAG, "countdown #" + chainId + " started for \"" + this.nextTitle + "\" at progress "
+                + this.getPlayNextProgress().getProgress() + "/" + this.getPlayNextProgress().getMax());
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (AutoPlayVideoPlayer.this.nextAction != null && !AutoPlayVideoPlayer.this.countdownCancelled && AutoPlayVideoPlayer.this.currentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -96,14 +125,40 @@
                     // setProgress clamps at the max, so this equality is reached rather than
                     // stepped over.
                     if (AutoPlayVideoPlayer.this.getPlayNextProgress().getProgress() == AutoPlayVideoPlayer.this.getPlayNextProgress().getMax()) {
+                        // Counted down before running, as the action may change state and redraw.
+                        AutoPlayVideoPlayer.this.activeCountdownChains--;
+                        Log.d(TAG, "countdown #" + chainId + " finished at "
+                                + AutoPlayVideoPlayer.this.getPlayNextProgress().getProgress() + "/"
+                                + AutoPlayVideoPlayer.this.getPlayNextProgress().getMax() + ", running next action");
                         AutoPlayVideoPlayer.this.runNextAction();
                     } else {
                         handler.postDelayed(this, 50L);
                     }
+                } else {
+                    AutoPlayVideoPlayer.this.activeCountdownChains--;
+                    Log.d(TAG, "countdown #" + chainId + " stopped at progress "
+                            + AutoPlayVideoPlayer.this.getPlayNextProgress().getProgress() + "/"
+                            + AutoPlayVideoPlayer.this.getPlayNextProgress().getMax() + ": "
+                            + AutoPlayVideoPlayer.this.countdownStopReason());
                 }
 
             }
         }, 100L);
+    }
+
+    // Names the first of the tick's conditions that failed, in the order the tick tests them.
+    private String countdownStopReason() {
+        if (this.nextAction == null) {
+            return "no pending action";
+        }
+        if (this.countdownCancelled) {
+            return "cancelled by user";
+        }
+        return "state changed to " + this.describeState(this.currentState);
+    }
+
+    private String describeState(int state) {
+        return state == CURRENT_STATE_AUTO_COMPLETE ? state + " (auto complete)" : String.valueOf(state);
     }
 
     @Override
@@ -128,11 +183,17 @@
                 // The next tick sees countdownCancelled and stops re-posting. nextAction is kept, so the action does not
                 // run.
                 AutoPlayVideoPlayer.this.countdownCancelled = true;
+                Log.d(TAG, "auto-play cancelled by user at progress "
+                        + AutoPlayVideoPlayer.this.getPlayNextProgress().getProgress() + "/"
+                        + AutoPlayVideoPlayer.this.getPlayNextProgress().getMax() + ", \""
+                        + AutoPlayVideoPlayer.this.nextTitle + "\" stays pending");
                 AutoPlayVideoPlayer.this.getPlayNextCancelBtn().setVisibility(View.GONE);
             }
         });
         this.getReplayBtn().setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
+                Log.d(TAG, "replay clicked at progress " + AutoPlayVideoPlayer.this.getPlayNextProgress().getProgress()
+                        + ", resetting countdown; pending action=" + (AutoPlayVideoPlayer.this.nextAction != null));
                 // Resets the progress and the cancel flag so a later countdown starts from zero.
                 AutoPlayVideoPlayer.this.resetCountdown();
                 AutoPlayVideoPlayer.this.getReplayBtn().setVisibility(View.GONE);
@@ -191,7 +252,9 @@
 
     @Override
     public void setState(int state) {
+        int previous = this.currentState;
         super.setState(state);
+        Log.d(TAG, "setState: " + this.describeState(previous) + " -> " + this.describeState(state));
         if (stateChangeCallback != null) {
             stateChangeCallback.onStateChanged(state);
         }
